The spawn egg and player visibility code in BlockDataVersionAdapter states the same rules twice. The text that links an entity type to its egg material is spelled out separately in each direction, so the two can drift apart unnoticed. Hiding and showing a player each carry their own copy of the plugin lookup and the disabled-plugin check, and only one copy says why the check is there. Each rule should be stated once, so that a later change cannot reach only half of a pair. Behaviour and public method signatures must stay exactly as they are.

There are two pairs of methods here that are meant to mirror each other, and nothing in the code holds either pair together. setSpawnEggType appends the literal "_SPAWN_EGG" to the entity type's name, and getSpawnEggType strips that same literal from the material's name. hidePlayerFrom and showPlayerTo both fetch the plugin from BedwarsAPI, return early if it is disabled, and then make one Bukkit call. The only real difference between those last two is which call comes at the end.

The egg pair is the more fragile one. A typo in the appended suffix would not fail loudly: Material.valueOf would throw, the catch would take over, and every type would quietly become a sheep egg. A typo in the stripped suffix would pass the whole material name on to the entity lookup. Neither shows up at compile time. With a single constant the two directions cannot disagree, and a wrong value would break both at once, which is much easier to notice.

setSpawnEggType also mixes two concerns: choosing a material and changing the stack. Because of that it has two setType calls, one in the try and one in the catch. I want the choice in a small private helper that returns a Material, leaving the public method with one setType followed by the return. One narrow difference deserves thought: today an IllegalArgumentException thrown by setType itself would also land in the fallback, and afterwards it would not. The material handed over there is always an existing spawn egg, which is an ordinary item, so I do not expect setType to reject it. The catch is plainly meant for the name lookup.

Material.getMaterial with a null check would avoid the exception, but I am keeping valueOf and the catch. That leaves the lookup semantics untouched and matches how the method already deals with a missing name. In the other direction I keep replace rather than an endsWith test with substring, because the present code passes a name without the suffix through whole, and I have no reason to touch that.

For visibility I considered a helper that returns the plugin or null when it is disabled. Both methods would then still need their own null check, so the duplication would only change shape. Passing a lambda would work too, but it is heavy for two calls. A private method taking the viewer, the target and a boolean holds the lookup, the guard and its explanation in one place. It also helps with the parameter names: whoHid is actually the player who stops seeing whoHidesFrom, which is easy to read backwards, whereas viewer and target say it directly. I leave the public parameter names alone and put a short comment in showPlayerTo to match the one in hidePlayerFrom.

Some concrete values. For ZOMBIE the present code looks up ZOMBIE_SPAWN_EGG and sets it on the stack; the new helper returns that same material and the single setType applies it. For PLAYER the name would be PLAYER_SPAWN_EGG, which Bukkit does not have, so both forms end with SHEEP_SPAWN_EGG. Going back, ZOMBIE_SPAWN_EGG still yields the name ZOMBIE, and a STONE stack still yields STONE. With the plugin disabled, both visibility methods still return before touching either player.

AttributeVersionAdapter and NmsHelper extend this class, so the overridable methods have to keep their signatures. Everything new is private, which means subclasses gain nothing they could come to depend on. No new import is needed, since Plugin, Player, Material and EntityType are already used in these methods.

A test should pin the egg mapping for a type that has an egg and for one that falls back, and check that the returned stack is the instance passed in. For visibility, mocked players would be enough: with an enabled plugin, hidePlayerFrom must call hidePlayer on its first argument with the second as target, and showPlayerTo must call showPlayer in the same order. With a disabled plugin neither player should receive any call. The argument order matters most, because swapping viewer and target would still compile.

@@ -29,6 +29,9 @@
 import org.bukkit.plugin.Plugin;
 
 public abstract class BlockDataVersionAdapter extends MessagingVersionAdapter {
+
+    // Appended to an entity type's name, this gives the name of its spawn egg material.
+    private static final String SPAWN_EGG_SUFFIX = "_SPAWN_EGG";
 
     public BlockDataVersionAdapter(int threadPoolThreads) {
         super(threadPoolThreads);
@@ -73,14 +76,8 @@
 
     @Override
     public ItemStack setSpawnEggType(ItemStack itemStack, EntityType type){
-        // The material name is built from the entity type, so ZOMBIE gives ZOMBIE_SPAWN_EGG. Types
-        // without such a material fall back to a sheep egg. The stack passed in is changed and
-        // then returned.
-        try{
-            itemStack.setType(Material.valueOf(type.name() + "_SPAWN_EGG"));
-        }catch(IllegalArgumentException e){
-            itemStack.setType(Material.SHEEP_SPAWN_EGG);
-        }
+        // The stack passed in is changed and then returned.
+        itemStack.setType(spawnEggMaterialFor(type));
 
         return itemStack;
     }
@@ -89,29 +86,43 @@
     public EntityType getSpawnEggType(ItemStack spawnEgg){
         // Reverses setSpawnEggType by stripping the suffix, so ZOMBIE_SPAWN_EGG looks up ZOMBIE; a
         // non-egg material's name is passed through whole.
-        return Helper.get().getEntityTypeByName(spawnEgg.getType().name().replace("_SPAWN_EGG", ""));
+        return Helper.get().getEntityTypeByName(spawnEgg.getType().name().replace(SPAWN_EGG_SUFFIX, ""));
+    }
+
+    private static Material spawnEggMaterialFor(EntityType type){
+        // The material name is built from the entity type, so ZOMBIE gives ZOMBIE_SPAWN_EGG. Types
+        // without such a material fall back to a sheep egg.
+        try{
+            return Material.valueOf(type.name() + SPAWN_EGG_SUFFIX);
+        }catch(IllegalArgumentException e){
+            return Material.SHEEP_SPAWN_EGG;
+        }
     }
 
     @Override
     public void hidePlayerFrom(Player whoHid, final Player whoHidesFrom){
+        // After this call whoHid no longer sees whoHidesFrom.
+        applyPlayerVisibility(whoHid, whoHidesFrom, false);
+    }
+
+    @Override
+    public void showPlayerTo(Player whoReveals, final Player whoRevealsFor){
+        // Undoes hidePlayerFrom, so whoReveals may see whoRevealsFor again.
+        applyPlayerVisibility(whoReveals, whoRevealsFor, true);
+    }
+
+    private void applyPlayerVisibility(Player viewer, Player target, boolean visible){
         final Plugin plugin = BedwarsAPI.getPlugin();
 
         // Nothing happens while the plugin is disabled, so visibility stays as it was.
         if(!plugin.isEnabled())
             return;
 
-        // After this call whoHid no longer sees whoHidesFrom.
-        whoHid.hidePlayer(plugin, whoHidesFrom);
-    }
-
-    @Override
-    public void showPlayerTo(Player whoReveals, final Player whoRevealsFor){
-        final Plugin plugin = BedwarsAPI.getPlugin();
-
-        if(!plugin.isEnabled())
-            return;
-
-        whoReveals.showPlayer(plugin, whoRevealsFor);
+        if(visible){
+            viewer.showPlayer(plugin, target);
+        }else{
+            viewer.hidePlayer(plugin, target);
+        }
     }
 
     /**
